The touch check on the start screen only exercises the girls' start button. The boys' start button has no touch coverage, so a missing press effect or a lost click there would go unnoticed. The existing touch case also never checks that holding the finger down does nothing by itself. It only reads the gender extra afterwards, not which screen opened or whether the start screen closed. I want both start buttons held to the same touch behaviour: dimmed while pressed, nothing opened before release, then the quiz opened with the right gender and the start screen finishing.

Today the touch case takes `R.id.startBtn_girl` and dispatches an `ACTION_DOWN` at (5, 5). It asserts an alpha of 0.5 within 0.01, dispatches an `ACTION_UP` 50 ms later and asserts an alpha of 1. It then idles 1600 ms of frames and checks that the next started intent carries "girls" as its gender extra. That is the only place a real touch sequence reaches a start button. Every other click in the file goes through `performClick`, which skips the touch listener that sets the press alpha.

This leaves two gaps. The boys' start button is never touched, so its press feedback and the click that must follow it are unchecked. The girls' case is also looser than the click cases in `assertOpensQuiz`, which check the component class is `QuestionsActivity` and that the activity is finishing. The touch case checks only the extra. It also never looks at what happens between down and up. A listener that opened the quiz on the down event would still pass, because the intent is only read after the release and the frames.

I don't want to copy the touch body a second time with a different id. The file already solves this for clicks: `assertOpensQuiz(int viewId, String gender)` holds the checks, and small test methods call it with each id and gender. I'll do the same for touch with a private helper that takes a view id and the expected gender. The existing test method keeps its name and becomes a call with `R.id.startBtn_girl` and "girls". A new test method calls it with `R.id.startBtn_boy` and "boys". Each test gets a fresh activity from the `@Before` setUp. That matters because the first touch finishes the activity, so the two buttons can't share one test the way the click tests do without calling setUp again.

The helper keeps every existing check: the same down time and position, 0.5 while held, 1 after release, and 1600 ms of frames before reading the intent. Right after the down event it adds two checks. `getNextStartedActivity` must return null and `isFinishing` must be false, which pins that the quiz starts only once the finger lifts. After the frames it checks the component class name, the gender extra and `isFinishing`, the same three checks `assertOpensQuiz` makes. It reads the intent once into a local, because `getNextStartedActivity` consumes the intent it returns.

Reading the next started activity after the down is safe for the later check. The queue is still empty at that point, so reading it consumes nothing, and the intent started by the click is still there after the frames. I deliberately run no frames while the finger is held. Idling 1600 ms with the view pressed would move the clock past the long-press timeout, and the test would then depend on long-click handling it isn't meant to cover. The 0.5 check right after the down, with no frames, already shows the alpha is set directly rather than animated.

Two examples. Suppose the boys' button lacked the press listener. Today nothing fails, since no test touches that button. With the helper, the boys' case reads an alpha of 1.0 after the down and fails against the expected 0.5. Now suppose the girls' listener started the quiz on `ACTION_DOWN`. Today the test still finds a "girls" intent after the frames and passes. With the helper, the null check right after the down fails, because an intent is already queued.

No other test changes. The click cases, the link buttons, back handling and the idle weapon loop stay as they are. Their checks aren't touched, so nothing is loosened. The only wider change is the class comment. It says a touch "shows a press and still clicks", which becomes incomplete once both buttons are covered and release-only starting is checked. I'll reword it to name both start buttons and the stronger checks, rewrapping the next line to match.

The pictures, `sword_start` and `wand_start`, I'll leave out of the touch cases. Whether they dim on press probably depends on a listener that only the buttons carry, and asserting that here would guess at behaviour the file gives no sign of.

@@ -2,7 +2,8 @@
  * Runs the start screen under Robolectric with the choreographer paused, so animations move only
  * when runFrames idles the main looper. The tests check that the idle loop switches weapons, that
  * both start buttons and both pictures open the quiz with the matching gender extra and finish,
- * that a touch shows a press and still clicks, that the three link buttons send ACTION_VIEW with
+ * that a touch on either start button shows a press, opens nothing until release and then opens
+ * the quiz with its gender extra and finishes, that the three link buttons send ACTION_VIEW with
  * their URLs, and that back neither finishes nor starts anything. setUp is also called inside
  * tests to get a fresh activity.
  */
@@ -70,6 +71,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertTouchPressesAndOpensQuiz(int viewId, String gender) {
+        View button = activity.findViewById(viewId);
+        // Both events use the same down time and position, as one press held for 50 ms.
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // 0.5 while held and 1 after release, within 0.01.
+        assertEquals(0.5f, button.getAlpha(), 0.01f);
+        // The press alone opens nothing; the quiz starts only once the finger lifts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(1f, button.getAlpha(), 0.01f);
+        runFrames(1600);
+        // A started quiz intent carrying the button's gender shows the click still arrived after
+        // the touch events.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gender, next.getStringExtra("gender"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void swordButtonAndPictureOpenTheBoysQuiz() {
         assertOpensQuiz(R.id.startBtn_boy, "boys");
@@ -88,17 +110,13 @@
 
     @Test
     public void touchShowsThePressAndTheClickStillArrives() {
-        View button = activity.findViewById(R.id.startBtn_girl);
-        // Both events use the same down time and position, as one press held for 50 ms.
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // 0.5 while held and 1 after release, within 0.01.
-        assertEquals(0.5f, button.getAlpha(), 0.01f);
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(1f, button.getAlpha(), 0.01f);
-        runFrames(1600);
-        // A started intent carrying "girls" shows the click still arrived after the touch events.
-        assertEquals("girls", shadowOf(activity).getNextStartedActivity().getStringExtra("gender"));
+        assertTouchPressesAndOpensQuiz(R.id.startBtn_girl, "girls");
+    }
+
+    @Test
+    public void touchOnTheBoysButtonShowsThePressAndOpensTheBoysQuiz() {
+        // Each test gets a fresh activity from setUp, so the boys' button is touched on its own.
+        assertTouchPressesAndOpensQuiz(R.id.startBtn_boy, "boys");
     }
 
     @Test
